When an incoming call arrives, the only way to refuse it is the ordinary hang-up. That always goes out with the reason "User hungup.", so the caller ends with the generic status 52. Yet this client already treats an incoming hang-up whose reason contains "486 Busy Here" as busy (status 51). The callee should be able to turn a waiting offer down as busy, so the caller sees a busy result instead of a plain hang-up. A stray busy reply should not be sent when no incoming offer is waiting.

Today every hang-up this client sends comes from `hangUp()`. It queues a task that builds an `rtc_hangup` JSON object with `remoteUri` taken from the `pref_call_number` preference and `localUri` from the field, both prefixed with "rtc:". The reason is always the fixed text "User hungup." On the receiving side, `onWebSocketMessage` reads the reason of `rtc_hangup` and `rtc_hangup_force`. If it contains "486 Busy Here", it calls `events.onCallEnded(51)`; anything else gives 52. The protocol therefore already carries a busy hang-up, and this client understands one when it arrives. It just has no way to produce one.

The gap shows when the callee is already in a call or does not want to take another. The only tool is `hangUp()`, which tells the caller "User hungup." The caller's client then reports 52, the same as an ordinary hang-up mid-call. The busy status that the receiving code distinguishes is never reachable from this side.

Take a concrete case. An offer arrives with `remoteUri` "rtc:1001" and `localUri` "rtc:2002". The offer branch sets `localUri` to "1001", `remoteUri` to "rtc:2002" and stores "2002" under `pref_call_number`. If the app now calls `hangUp()`, the caller receives type `rtc_hangup`, remoteUri "rtc:2002", localUri "rtc:1001" and reason "User hungup.". A peer running this code maps that to 52. With the new busy rejection, the same fields go out with reason "486 Busy Here", which contains the busy text, so that peer maps it to 51.

I add a public `rejectBusy()` method next to `hangUp()`. It is not part of the `SignalingClient` interface, and I leave that interface alone because it lives elsewhere and other implementations may rely on it. The service creates this class directly, and the test already casts its `signalingClient` to `WebSocketRTCClient`, so a caller that wants the busy rejection can probably reach the concrete type. I keep `hangUp()` with its current signature and behaviour.

The message format stays exactly what `hangUp()` sends: the same type, the same two URIs built the same way, and only the reason text differs. I move that construction into a private `sendHangUp(reason)` helper. `hangUp()` passes the existing text and `rejectBusy()` passes the busy text, so the two cannot drift apart. I considered sending an `rtc_answer` with a result other than "ACCEPTED", but that would invent a result value the server may not accept. A hang-up with a busy reason uses only fields and values this file already handles in both directions.

Both strings become constants near `TAG`. The busy constant is also used by the receiving side. The two duplicated reason-to-status blocks for `rtc_hangup` and `rtc_hangup_force` collapse into one branch that matches either type and calls a small `onRemoteHangUp(reason)` helper. The text we send and the text we recognise then come from one place. The mapping itself is unchanged: containment of "486 Busy Here" gives 51 with the same debug log, and anything else, including the empty string `optString` returns for a missing reason, gives 52. The original comment's examples move onto the helper, so they stay true.

A busy rejection only makes sense while an incoming offer is waiting. Without a guard, a call to `rejectBusy()` after the call was answered, or when none arrived, would push a busy hang-up into an established or non-existent call. I add a private `offerPending` flag. The `rtc_offer` branch sets it to true at the point where it records `packetId`. `sendAnswer` clears it after the answer is sent, and `sendHangUp` clears it after either kind of hang-up. An incoming `rtc_hangup` or `rtc_hangup_force` also clears it, because the caller has withdrawn the offer. `connectToRoom` resets it alongside `connectionState`, so a reconnect starts clean. When the flag is false, `rejectBusy()` logs a warning and sends nothing.

Clearing the flag in `sendAnswer` does not change what the answer sends or when. That method still has no state check of its own, and I do not add one: refusing answers without a pending offer would change behaviour existing callers may depend on. The flag is only read by the new method.

All reads and writes of `offerPending` happen on the executor. `rejectBusy()`, `sendAnswer` and `sendHangUp` run inside executor tasks, and `connectToRoom` is queued there too. The class comment says channel events are dispatched on that same thread, so the writes from `onWebSocketMessage` probably land there as well and need no synchronisation.

Like `hangUp()`, the busy rejection does not check `connectionState` and does not call any `events` callback. Tearing down the local call after declining, such as stopping the ringtone or releasing the peer connection, stays the caller's job, exactly as after `hangUp()`. It also still needs the channel that `connect` creates. That is always true while an offer is pending, since offers only arrive through that channel in the registered state.

A second example covers the guard. Suppose an offer arrives, `sendAnswer` runs, and then a call to `rejectBusy()` is queued. Under the new lines `offerPending` is false by then, so only "No incoming offer to reject as busy." is logged and nothing is sent. A later `hangUp()` still sends "User hungup." as before. Similarly, if the caller sends `rtc_hangup` with reason "Cancelled" while our phone is ringing, `onCallEnded(52)` fires as today and the flag drops, so a late busy tap sends nothing.

Ordering inside the message chain stays intact. The merged hang-up branch sits where the two separate branches were, before `rtc_ringing`. Every other type keeps its branch, and unexpected types still fall through to the debug log. The JSON parsing of offers, answers and candidates is untouched, and the `JSONException` path into `reportError` is unchanged.

A test should drive a fake `rtc_offer` through `onWebSocketMessage` with the channel registered, call `rejectBusy()`, and assert that the channel sends `rtc_hangup` with reason "486 Busy Here" and the URIs derived from the offer. It should also assert that `rejectBusy()` without an offer, or after `sendAnswer`, sends nothing. Feeding an `rtc_hangup_force` whose reason contains the busy text should still produce `onCallEnded(51)`, and a missing reason should still give 52.

@@ -32,6 +32,12 @@
 
 public class WebSocketRTCClient implements SignalingClient, WebSocketChannelEvents {
     private static final String TAG = "WSRTCClient";
+
+    // Reason sent with an ordinary hang-up.
+    private static final String HANGUP_REASON_USER = "User hungup.";
+    // Reason sent when an incoming offer is turned down as busy; an incoming hang-up whose reason
+    // contains it maps to status 51.
+    private static final String HANGUP_REASON_BUSY = "486 Busy Here";
 
 
     /**
@@ -65,6 +71,11 @@
      * where sendAnswer reads it.
      */
     private String packetId;
+    /**
+     * True from an incoming rtc_offer until it is answered, hung up here or hung up by the caller,
+     * so a busy rejection is only sent while there is an offer to turn down.
+     */
+    private boolean offerPending;
 
     int count = 0;
 
@@ -117,6 +128,7 @@
         // Resetting to NEW also clears ERROR, so reportError can deliver onError again after a
         // reconnect.
         connectionState = ConnectionState.NEW;
+        offerPending = false;
 
         channel = new WebSocketChannelClient(executor, this);
 
@@ -253,6 +265,8 @@
 
                 Log.d("_ANSWER_", json.toString());
                 channel.send(json.toString());
+                // The offer has been answered, so it can no longer be rejected as busy.
+                offerPending = false;
             }
         });
     }
@@ -264,14 +278,50 @@
             public void run() {
                 // A hang-up is sent whatever the connectionState, but it needs the channel that
                 // connect creates.
-                JSONObject json = new JSONObject();
-                putJson(json, "type", "rtc_hangup");
-                putJson(json, "remoteUri", "rtc:"+ AppUtils.getPrefString(ApplicationContext.getContext(), "pref_call_number"));
-                putJson(json, "localUri", "rtc:"+localUri);
-                putJson(json, "reason", "User hungup.");
-                channel.send(json.toString());
-            }
-        });
+                sendHangUp(HANGUP_REASON_USER);
+            }
+        });
+    }
+
+    /**
+     * Turns down the pending incoming offer as busy. The caller receives an rtc_hangup whose
+     * reason is "486 Busy Here", which this client maps to status 51 on the receiving side. When
+     * no incoming offer is waiting, nothing is sent and a warning is logged.
+     */
+    public void rejectBusy() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!offerPending) {
+                    Log.w(TAG, "No incoming offer to reject as busy.");
+                    return;
+                }
+                sendHangUp(HANGUP_REASON_BUSY);
+            }
+        });
+    }
+
+    // Sends an rtc_hangup with |reason| to the current peer; runs on the executor thread. Any
+    // incoming offer is no longer pending afterwards.
+    private void sendHangUp(String reason) {
+        JSONObject json = new JSONObject();
+        putJson(json, "type", "rtc_hangup");
+        putJson(json, "remoteUri", "rtc:"+ AppUtils.getPrefString(ApplicationContext.getContext(), "pref_call_number"));
+        putJson(json, "localUri", "rtc:"+localUri);
+        putJson(json, "reason", reason);
+        channel.send(json.toString());
+        offerPending = false;
+    }
+
+    // A reason containing "486 Busy Here" maps to status 51 and any other reason to 52. For
+    // example, "SIP 486 Busy Here" gives 51, and a missing reason, read as empty, gives 52.
+    private void onRemoteHangUp(String reason) {
+        if (reason.contains(HANGUP_REASON_BUSY)) {
+            AppLog.debug(TAG+" Busy");
+            events.onCallEnded(51);
+        } else{
+            events.onCallEnded(52);
+        }
     }
 
     @Override
@@ -352,6 +402,8 @@
                 // the send methods add) becomes our localUri, and the sender's localUri becomes our
                 // remoteUri.
                 packetId = json.optString("id");
+                // The offer stays pending until it is answered or hung up.
+                offerPending = true;
                 // Stored under packet_id so that sendAnswer, running later on the executor, can
                 // echo this id.
                 AppUtils.putPrefString(ApplicationContext.getContext(), packetId, "packet_id");
@@ -377,27 +429,12 @@
 
             } else if (type.equals("bye")) {
                 events.onCallEnded(0);
-            } else if (type.equals("rtc_hangup")) {
-
-                // A reason containing "486 Busy Here" maps to status 51 and any other reason to
-                // 52. For example, "SIP 486 Busy Here" gives 51, and a missing reason, read as
-                // empty, gives 52.
-                if (json.optString("reason").contains("486 Busy Here")) {
-                    AppLog.debug(TAG+" Busy");
-                    events.onCallEnded(51);
-                } else{
-                    events.onCallEnded(52);
-                }
-
-            } else if (type.equals("rtc_hangup_force")) {
-
-                // Uses the same reason-to-status mapping as rtc_hangup.
-                if (json.optString("reason").contains("486 Busy Here")) {
-                    AppLog.debug(TAG+" Busy");
-                    events.onCallEnded(51);
-                } else{
-                    events.onCallEnded(52);
-                }
+            } else if (type.equals("rtc_hangup") || type.equals("rtc_hangup_force")) {
+
+                // Both hang-up types share one reason-to-status mapping. A hang-up from the
+                // caller before we answer withdraws the pending offer.
+                offerPending = false;
+                onRemoteHangUp(json.optString("reason"));
 
             } else if (type.equals("rtc_ringing")) {
                 AppLog.debug(TAG+" rtc_ringing");
